When a list's items differ in size, a later item that is bigger than the first on the cross axis does not fit, because the list takes that size from the first item only. The list should measure large enough for its biggest item, whatever the order.

Inside the measuring loop, every item's width and height reach childSizeBuffer, but the two axes are treated differently. The scroll axis accumulates with +=, so every item counts. The cross axis is assigned only when childIndex is 0, so the sizes of all later items on that axis are measured and then thrown away. That is right only when the first item happens to be the largest, and nothing in the loop makes sure of that.

Take a horizontal list whose items are 40, 90 and 60 px tall with no margins. The present lines set measuredHeight to 40, so the 90 px item has less than half the height it asks for. With a running maximum, measuredHeight goes 40, 90, 90 and ends at 90. The vertical case mirrors it: items 50, 60 and 70 px tall and 200, 320 and 280 px wide give a height of 180 both ways, while the width is 200 today and becomes 320.

I use maxOf on the cross axis in both orientation branches and drop the childIndex checks. Picking some other single item as the reference would only move the problem, and a second pass over the items is unnecessary because the sizes are already in the buffer when the branch runs. The existing accumulators can hold the maximum: the += sums only work if they start at 0, and 0 is also a suitable starting point for a maximum of sizes.

A list whose first item is already the largest measures as before, and so does a list with a single item. Other lists can grow on the cross axis, which is the intended difference and may shift surrounding layouts. An axis with an EXACTLY spec still keeps the parent's size. The header comment and the worked example both describe the first-item rule, so they have to change too. A test should put the largest item in the middle and at the end, in both orientations, and check that the scroll-axis sum is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to fit its items. onMeasure measures every
  * adapter item in turn through measureChildSize, sums their sizes along the scroll axis, and takes
- * the cross-axis size from the first item alone. An axis whose spec is EXACTLY keeps the parent's
- * size instead.
+ * the largest item size on the cross axis. An axis whose spec is EXACTLY keeps the parent's size
+ * instead.
  */
 package ru.lanrafen.android.widgets.recycler
 
@@ -81,17 +81,14 @@
                 )
 
                 // For example, a vertical list of three items 50, 60 and 70 px tall with no
-                // margins measures 180 px high and as wide as the first item.
+                // margins measures 180 px high and as wide as the widest item. Any item may be the
+                // largest on the cross axis, so all of them are compared.
                 if (orientation == HORIZONTAL) {
                     measuredWidth += childSizeBuffer[0]
-                    if (childIndex == 0) {
-                        measuredHeight = childSizeBuffer[1]
-                    }
+                    measuredHeight = maxOf(measuredHeight, childSizeBuffer[1])
                 } else {
                     measuredHeight += childSizeBuffer[1]
-                    if (childIndex == 0) {
-                        measuredWidth = childSizeBuffer[0]
-                    }
+                    measuredWidth = maxOf(measuredWidth, childSizeBuffer[0])
                 }
             }
 
